The transport data does not keep its own rules the same way everywhere. Unlinking, forgetting or re-linking destinations marks the state as changed even when nothing is different. Forgetting a destination leaves players with an empty discovery set, and those players are still saved and come back on load, while withdrawing a single discovery cleans up properly. A saved destination that names itself as partner also survives loading, although linking never stores such a pair. Make these rules hold throughout, with the stored format, the public methods and all other results as they are today.

The header states the contract: mutators change the maps and call m_77762_ when something changed. remember, discover and forgetFor honour it. unlink, link and forget do not. unlink calls m_77762_ on its last line whatever links.remove returned, so unlinking an id that has no partner counts as a change. forget does the same, and it also goes through unlink, so forgetting an id that nothing knows about makes the call twice.

link is the most visible case. Take A and B already paired, and call link(A, B) again. Today unlink(first) removes both entries and makes the call, unlink(second) finds nothing and makes the call anyway, then both entries are put back and the call happens a third time. The map ends exactly as it started. The portal block calls link with a remembered first plate and the current plate, so a player repeating the same pairing probably reaches this path in ordinary play.

The second inconsistency is in the discoveries. forgetFor drops a player's set once it becomes empty, and its comment gives the reason: a player with no discoveries should stay out of the saved Players list. forget removes the id from every set but leaves emptied sets in the map, and its own comment says so. The two paths disagree about what a player without discoveries looks like.

A concrete case: player P has discovered only X, and X is forgotten. Today discoveries holds P with an empty set, the save loop walks every map entry, and P is written with an empty Seen list. On load, the final put stores whatever set was built, empty or not, so P comes back with an empty set and is saved again next time. With the new code forget removes P's entry as soon as its set is empty, and loading does not store an empty set either, so files already carrying such players get cleaned at the next save.

The third gap is on the loading side. link refuses to pair a destination with itself and only clears whatever link it had. The cleanup after the destination loop does not know that rule. For a saved entry A whose Partner is A, links holds A to A. The check compares the key A with links.get(A), which is A, so the symmetry test passes, and A is a loaded destination, so the existence test passes too. The entry stays and linked(A) answers A. This can only come from damaged data, since link never produces it, but damaged references are exactly what that cleanup is for.

All three have the same cause. The rules for links and for discoveries are spread over the public mutators and load, and each method restates the part it remembered. I could patch each spot: a condition in unlink, an early return in link, a removeIf in forget, one more clause in load. That would work, but the next method touching either map would have to rediscover the same rules, which is how the present differences arose.

So I move the two maps into two small private nested classes, LinkTable and DiscoveryTable. Each one owns its map, keeps its invariant, and returns a boolean from its mutators saying whether anything changed. The outer methods become thin: ask the table, and call m_77762_ if the answer is true. Keeping them nested and private means no other file gains a type to learn, and the public signatures stay as they are.

I deliberately keep destinations and pendingNames as they are. One could fold destination, partner and name flag into a single node per id, but link accepts any two ids without checking that they have a destination, and linked then answers for them. A node keyed by destination would silently change that. Separate tables preserve it.

In LinkTable, pair first handles equal ids by releasing, as link does now, and reports whether a link was really cleared. Then it checks whether the two are already partners and returns false if so. One comparison is enough, because outside loading both halves always exist together. I write it as first.equals(partners.get(second)), since first is already dereferenced one step earlier and second need not be. Otherwise it releases both ends and writes both halves, so with A linked to B and C to D, pairing A and C still leaves B and D without partners.

release returns false when there was no entry. When there was one, it uses the two-argument remove on the partner, which deletes the reverse entry only if it still points back. That is the same protection the present code spells out with an equals check.

forget needs some care with evaluation order. It has four removals, and all of them must run regardless of the others: an id can have no destination and still sit in a link or in a player's set, because link and discover do not check for one. I therefore accumulate with |= instead of ||, which would stop at the first true. With P knowing only X, the first forget(X) reports a change and leaves no entry for P; a second forget(X) finds nothing in any of the four places and no longer makes the call.

Loading needs an exception to the pair rule, because the halves arrive one at a time. putHalf records one side without touching the other, and dropBroken runs after the loop to restore the invariant. It keeps both existing conditions and adds the self-reference. Loading does not make the m_77762_ call today for links it drops, and I leave that alone: the cleaned state is simply what the next save writes. The stored layout does not move either; Partner, Players, Player and Seen are written as before, only without players who have nothing in them.

What callers can notice is small. The GUI-facing reads are unaffected by the empty sets, because a missing player already reads as an empty set in knows and known. linked differs only for the self-paired entry, where it now answers null instead of the id itself. The m_77762_ call becomes rarer, which probably spares some needless saves and should not matter to anything else, though I would check that no caller relies on unlink or forget to force one.

Tests should pin each rule directly. Linking the same pair twice, in either order, should leave the changed state untouched the second time, and so should unlinking or forgetting an unknown id. Forgetting a player's only destination should produce a saved Players list without that player, while another player with a second discovery keeps it. A hand-built tag with an empty Seen list should save back without that player. A tag whose destination names itself as Partner should load with no link, next to an ordinary pair that still loads from both sides.

@@ -3,8 +3,10 @@
  * partner links between destinations, each player's set of discovered destination ids, and ids
  * whose renamed name is still waiting to be taken. get loads this object, or creates it, under one
  * shared key. Mutators change the maps and call m_77762_ when something changed, and m_7176_ and
- * load turn the state into NBT and back. Each link is held twice, once from each side, and load
- * drops any link that lost its other half or points at a missing destination.
+ * load turn the state into NBT and back. Links and discoveries live in two nested tables that keep
+ * their own rules and report whether a call changed anything. Each link is held twice, once from
+ * each side, and load drops any link that lost its other half, points at a missing destination or
+ * points at its own destination.
  */
 package com.teldavo.cultivation.transport;
 
@@ -29,12 +31,8 @@
      * replaces the first.
      */
     private final Map<UUID, TransportDestination> destinations = new HashMap<>();
-    /**
-     * Each linked pair is two entries, A to B and B to A, and link and unlink change both sides
-     * together.
-     */
-    private final Map<UUID, UUID> links = new HashMap<>();
-    private final Map<UUID, Set<UUID>> discoveries = new HashMap<>();
+    private final LinkTable links = new LinkTable();
+    private final DiscoveryTable discoveries = new DiscoveryTable();
     /**
      * Every id in this set also has a destination. rename adds an id only after remember, forget
      * removes the id from both, and load adds it only for a loaded destination. That is why
@@ -77,14 +75,14 @@
     }
 
     public UUID linked(UUID id) {
-        return links.get(id);
+        return links.partnerOf(id);
     }
 
     /**
      * A player with no discoveries reads as an empty set instead of null.
      */
     public boolean knows(UUID player, UUID id) {
-        return discoveries.getOrDefault(player, Set.of()).contains(id);
+        return discoveries.seenBy(player).contains(id);
     }
 
     public void remember(TransportDestination destination) {
@@ -96,9 +94,7 @@
     }
 
     public void discover(UUID player, UUID id) {
-        // Creates the player's set on the first discovery, and m_77762_ runs only when the id was
-        // not already in the set.
-        if (discoveries.computeIfAbsent(player, ignored -> new HashSet<>()).add(id)) {
+        if (discoveries.add(player, id)) {
             m_77762_();
         }
     }
@@ -106,7 +102,7 @@
     public List<TransportDestination> known(UUID player) {
         // Ids whose destination has since been removed are skipped.
         List<TransportDestination> result = new ArrayList<>();
-        for (UUID id : discoveries.getOrDefault(player, Set.of())) {
+        for (UUID id : discoveries.seenBy(player)) {
             TransportDestination destination = destinations.get(id);
             if (destination != null) {
                 result.add(destination);
@@ -123,54 +119,35 @@
      * 不影响链接，也不删除目的地本身。
      */
     public boolean forgetFor(UUID player, UUID id) {
-        Set<UUID> seen = discoveries.get(player);
-        if (seen == null || !seen.remove(id)) {
+        if (!discoveries.remove(player, id)) {
             return false;
-        }
-        // Dropping the emptied set keeps a player with no discoveries out of the saved Players
-        // list.
-        if (seen.isEmpty()) {
-            discoveries.remove(player);
         }
         m_77762_();
         return true;
     }
 
     public void link(UUID first, UUID second) {
-        // Linking a destination to itself is not stored; it only clears any link the destination
-        // had.
-        if (first.equals(second)) {
-            unlink(first);
-            return;
-        }
-
-        // Both ends are cleared first so their former partners lose the reverse entry. With A
-        // linked to B and C linked to D, link(A, C) leaves A and C paired and B and D unlinked.
-        unlink(first);
-        unlink(second);
-        links.put(first, second);
-        links.put(second, first);
-        m_77762_();
+        if (links.pair(first, second)) {
+            m_77762_();
+        }
     }
 
     public void unlink(UUID id) {
-        UUID previous = links.remove(id);
-        // The reverse entry is removed only while it still points back at id, so a partner that
-        // was already paired elsewhere keeps its own link.
-        if (previous != null && id.equals(links.get(previous))) {
-            links.remove(previous);
-        }
-        m_77762_();
+        if (links.release(id)) {
+            m_77762_();
+        }
     }
 
     public void forget(UUID id) {
-        destinations.remove(id);
-        pendingNames.remove(id);
-        unlink(id);
-        // The id is removed from every player's discovery set, and a set left empty stays in the
-        // map.
-        discoveries.values().forEach(set -> set.remove(id));
-        m_77762_();
+        // All four removals must run, because an id without a destination can still have a link or
+        // be in a discovery set.
+        boolean changed = destinations.remove(id) != null;
+        changed |= pendingNames.remove(id);
+        changed |= links.release(id);
+        changed |= discoveries.removeEverywhere(id);
+        if (changed) {
+            m_77762_();
+        }
     }
 
     @Override
@@ -180,7 +157,7 @@
             CompoundTag entry = destination.save();
             // The link is written on each side's entry, so a pair is saved twice and load can
             // check both halves.
-            UUID partner = links.get(destination.id());
+            UUID partner = links.partnerOf(destination.id());
             if (partner != null) {
                 entry.m_128362_("Partner", partner);
             }
@@ -192,7 +169,7 @@
         ListTag players = new ListTag();
         // Each player becomes one compound holding the player UUID and a Seen list of compounds
         // with one UUID each.
-        discoveries.forEach((player, ids) -> {
+        discoveries.seenByPlayer.forEach((player, ids) -> {
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("Player", player);
             ListTag seen = new ListTag();
@@ -223,16 +200,13 @@
                 data.pendingNames.add(destination.id());
             }
             if (entry.m_128403_("Partner")) {
-                // Only this side is recorded here. The symmetry check after the loop drops it
-                // unless the partner's entry points back, so if A names B and B names C, A's link
-                // is removed.
-                data.links.put(destination.id(), entry.m_128342_("Partner"));
-            }
-        }
-
-        // 链接应当双向对称；清理单侧损坏或指向已不存在目的地的引用。
-        data.links.entrySet().removeIf(entry -> !entry.getKey().equals(data.links.get(entry.getValue())) ||
-                !data.destinations.containsKey(entry.getValue()));
+                // Only this side is recorded here. dropBroken after the loop removes it unless the
+                // partner's entry points back, so if A names B and B names C, A's link is removed.
+                data.links.putHalf(destination.id(), entry.m_128342_("Partner"));
+            }
+        }
+
+        data.links.dropBroken(data.destinations.keySet());
 
         for (Tag raw : tag.m_128437_("Players", 10)) {
             CompoundTag entry = (CompoundTag) raw;
@@ -249,8 +223,103 @@
                     seen.add(row.m_128342_("Id"));
                 }
             }
-            data.discoveries.put(entry.m_128342_("Player"), seen);
+            data.discoveries.restore(entry.m_128342_("Player"), seen);
         }
         return data;
     }
+
+    /**
+     * Each linked pair is two entries, A to B and B to A. pair and release change both sides
+     * together and return whether anything changed; only putHalf may leave a single side, until
+     * dropBroken runs.
+     */
+    private static final class LinkTable {
+        private final Map<UUID, UUID> partners = new HashMap<>();
+
+        UUID partnerOf(UUID id) {
+            return partners.get(id);
+        }
+
+        boolean pair(UUID first, UUID second) {
+            // Linking a destination to itself is not stored; it only clears any link the
+            // destination had.
+            if (first.equals(second)) {
+                return release(first);
+            }
+            if (first.equals(partners.get(second))) {
+                return false;
+            }
+
+            // Both ends are cleared first so their former partners lose the reverse entry. With A
+            // linked to B and C linked to D, pair(A, C) leaves B and D unlinked.
+            release(first);
+            release(second);
+            partners.put(first, second);
+            partners.put(second, first);
+            return true;
+        }
+
+        boolean release(UUID id) {
+            UUID previous = partners.remove(id);
+            if (previous == null) {
+                return false;
+            }
+            // The reverse entry is removed only while it still points back at id.
+            partners.remove(previous, id);
+            return true;
+        }
+
+        void putHalf(UUID id, UUID partner) {
+            partners.put(id, partner);
+        }
+
+        void dropBroken(Set<UUID> existing) {
+            // 链接应当双向对称；清理单侧损坏、指向自身或指向已不存在目的地的引用。
+            partners.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue()) ||
+                    !entry.getKey().equals(partners.get(entry.getValue())) ||
+                    !existing.contains(entry.getValue()));
+        }
+    }
+
+    /**
+     * Discovered destination ids by player. A player whose set would be empty has no entry, which
+     * keeps that player out of the saved Players list.
+     */
+    private static final class DiscoveryTable {
+        private final Map<UUID, Set<UUID>> seenByPlayer = new HashMap<>();
+
+        Set<UUID> seenBy(UUID player) {
+            return seenByPlayer.getOrDefault(player, Set.of());
+        }
+
+        boolean add(UUID player, UUID id) {
+            return seenByPlayer.computeIfAbsent(player, ignored -> new HashSet<>()).add(id);
+        }
+
+        boolean remove(UUID player, UUID id) {
+            Set<UUID> seen = seenByPlayer.get(player);
+            if (seen == null || !seen.remove(id)) {
+                return false;
+            }
+            if (seen.isEmpty()) {
+                seenByPlayer.remove(player);
+            }
+            return true;
+        }
+
+        boolean removeEverywhere(UUID id) {
+            boolean changed = false;
+            for (Set<UUID> seen : seenByPlayer.values()) {
+                changed |= seen.remove(id);
+            }
+            seenByPlayer.values().removeIf(Set::isEmpty);
+            return changed;
+        }
+
+        void restore(UUID player, Set<UUID> seen) {
+            if (!seen.isEmpty()) {
+                seenByPlayer.put(player, seen);
+            }
+        }
+    }
 }
